When lifting a block from the list goes wrong, nothing useful reaches the device log. The user sees a toast at most, and the exception, a refusal by the server, a cancelled request or a result that arrives while the screen is closing all vanish. Make each outcome of an unblock attempt traceable in logcat, with the entry concerned, the row pressed and how long the request took where one was sent, including the case where the lifted entry is no longer in the list. Never log phone numbers. What the user sees, the analytics event and the list handling must stay the same.

An unblock attempt can end in several ways, and the present code keeps almost no trace of any of them. Offline, getJF shows the Networksituation toast and stops. In onError the Throwable is ignored: the user gets "网络繁忙,请再试一次" and an analytics event tagged Deblock goes out, but neither says what failed. onCancelled is empty. A false code in onSuccess puts the server's message in a toast that disappears, and if that message is empty the fallback text is the same one onError uses, so two quite different failures look alike on the screen.

The Handler has two quiet spots of its own. If the activity is null or finishing, message 1 is thrown away although the server has already accepted the unblock, so the list keeps an entry that is no longer blocked. If no entry carries the lifted ID, the loop simply runs out and the rows are refreshed as if something had been removed. Both are deliberate and harmless in themselves, but anyone asking why a row is still there has nothing to go on.

I want plain android.util.Log calls under one tag, placed at the points where the outcome is decided. The analytics event is the other channel already at hand, but extending it would change what gets collected, and a tag map is a poor home for a stack trace. Another option is a single line in onFinished, but that callback receives no arguments and cannot tell a refusal from a timeout. The levels follow the severity: error for onError, warning for a refusal, a dropped result or a missing entry, and info for offline, cancelled and accepted.

Each request line carries the id, the position and the elapsed milliseconds. getJF already receives position, so the row can be named without any new plumbing. It stays a diagnostic value only, because the Handler rightly removes by entry and not by a position that may have shifted. For the time I take SystemClock.elapsedRealtime just before getDeblock, since it does not jump when the wall clock is adjusted. The offline line has no time because no request starts. The phone number stays out of every line; the ID is enough to match an entry against the server's side.

onError needs a little care. I log isOnCallback because it probably separates a transport failure from an exception thrown while onSuccess was handling the reply, for instance on a malformed body. I also put the exception into the message text as well as passing it as the throwable: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone. Without the text, that case would name no cause at all.

Take id "1042" at position 2 with a SocketTimeoutException saying "timeout" after 10000 ms. Today that gives the retry toast and the Deblock event, and the exception is lost. Afterwards both still happen, and the log also holds "unblock failed: id=1042, position=2, ms=10000, onCallback=false, cause=java.net.SocketTimeoutException: timeout" with its trace. Now take a list holding IDs "7" and "8" when message 1 arrives with "9". Today both entries stay and the rows refresh with no sign of the mismatch. Afterwards the same happens, plus the warning "unblocked entry not in list: id=9, rows=2".

To know that nothing matched, the loop needs a boolean set beside list.remove(i). The break stays, so still only the first match goes, and notifyDataSetChanged still runs in either case. Two comments need a touch to stay true: the one saying that only a toast appears offline, and the one describing the case where no entry matches. LaheiOneFragment constructs the adapter with an activity and a list, and that call is unaffected.

A test should pin that each outcome writes exactly one line at its level, that the onError line contains the exception's text even for an UnknownHostException, and that no line contains a phone number. It should also hold the old behaviour in place: the same toasts, a finishing activity leaving the list untouched, and an unmatched ID leaving the list's size unchanged while the rows still refresh. An accepted unblock whose result is then dropped or matches no entry is the one path that yields two lines from two places, and that pair is exactly what explains a stale row.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import org.xutils.x;
 
 public class LaheiAdapter extends BaseAdapter {
+	// Tag for the unblock trail in logcat. Lines name an entry by its ID, never by phone number.
+	private static final String TAG = "LaheiAdapter";
+
 	private List<Mylahei> list = null;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
@@ -54,6 +59,9 @@
 			// Once the screen is closing or gone, the message is dropped and the list is left as
 			// it is.
 			if(activity == null || activity.isFinishing()){
+				// The server has already lifted the block, so this explains a row that stays.
+				Log.w(TAG, "unblock result dropped, screen is closing: what=" + msg.what
+						+ ", id=" + msg.obj);
 				return false;
 			}
 			switch (msg.what) {
@@ -62,12 +70,18 @@
 				// position that may have shifted.
 				String liftedId = (String) msg.obj;
 				// Only the first entry with that ID is removed; if none matches, the list is
-				// unchanged but the rows are still refreshed.
+				// unchanged and a warning is logged, but the rows are still refreshed.
+				boolean removed = false;
 				for (int i = 0; i < list.size(); i++) {
 					if (TextUtils.equals(list.get(i).getTenantUserID(), liftedId)) {
 						list.remove(i);
+						removed = true;
 						break;
 					}
+				}
+				if (!removed) {
+					Log.w(TAG, "unblocked entry not in list: id=" + liftedId
+							+ ", rows=" + list.size());
 				}
 				notifyDataSetChanged();
 				break;
@@ -200,19 +214,27 @@
 
 	/** 解封 */
 	private void getJF(final String id, final int position) {
-		// When offline only a toast appears and no request is sent.
+		// When offline a toast appears, the attempt is logged and no request is sent.
 		if (!NetWorkUtils.isConnectInternet(activity)) {
+			Log.i(TAG, "unblock not sent, offline: id=" + id + ", position=" + position);
 			ToastUtils.showShort(activity.getResources().getString(R.string.Networksituation));
 		} else {
+			final long startedAt = SystemClock.elapsedRealtime();
 			BaseApi.getDeblock(UserManager.getUserID(),id,  new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-
+					Log.i(TAG, "unblock cancelled: id=" + id + ", position=" + position
+							+ ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					// The cause is also put in the text, because Log prints no stack trace for
+					// an UnknownHostException.
+					Log.e(TAG, "unblock failed: id=" + id + ", position=" + position
+							+ ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+							+ ", onCallback=" + isOnCallback + ", cause=" + ex, ex);
 					// A network failure shows a retry toast and logs an analytics event tagged
 					// Deblock; the row stays.
 					ToastUtils.showShort("网络繁忙,请再试一次");
@@ -230,8 +252,13 @@
 					// A false code shows the server's message, or a fallback when that is empty;
 					// only a true code removes the row, through message 1 with the entry ID.
 					if (!baseResponse.isCode()) {
+						Log.w(TAG, "unblock refused: id=" + id + ", position=" + position
+								+ ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+								+ ", message=" + baseResponse.getMessage());
 						ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
 					} else {
+						Log.i(TAG, "unblock accepted: id=" + id + ", position=" + position
+								+ ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
 						handler.obtainMessage(1, id).sendToTarget();
 					}
 				}
